Searching customers sometimes gives no feedback at all. When the server answers but reports failure, sends a reply that cannot be read, or claims a positive count with a missing or empty list, the user sees an empty screen and no message. Each of these cases should say that nothing was found or that the search failed.

When a search reply arrives, the success callback clears the shared customers list and parses the JSON. Only one path ever tells the user anything: Succeed is true and count is not positive, which shows "没有搜索到客户". If Succeed is false, the outer if has no else and nothing happens. If any getBoolean, getInt or getJSONArray call throws, the catch only prints a stack trace. If count is positive but list is empty, the loop runs zero times. The code then still builds a new WebchatCustomerAdapter over an empty list and attaches a row listener, so the user gets a blank list and no hint.

The branch should depend on what the reply actually contains, not on count alone. The comment above that branch already admits the mismatch. So I read list with optJSONArray before deciding, and take the results path only when count is positive and list is a non-empty array. Otherwise the reply falls into the existing "没有搜索到客户" else. I keep the count check rather than dropping it, so a reply with count 0 behaves exactly as it does today. For the other two cases I reuse the wording of the network-failure toast without its network hint, "搜索客户失败". One message goes in a new else on Succeed and the same message goes in the JSONException catch, which keeps its printStackTrace.

Here are two examples. For {"Succeed":true,"count":3,"list":[]}, today an empty adapter is installed silently; afterwards the toast "没有搜索到客户" appears and no adapter is built. For {"Succeed":false}, today nothing happens; afterwards "搜索客户失败" appears. A reply with count above 0 and no list key used to throw inside getJSONArray and stay silent. It now counts as no results. A reply missing Succeed or count still throws, but now shows the failure toast.

A test should feed these replies through the search callback and check the toast text each time. It should also check that a normal reply with entries still installs an adapter whose rows can be tapped.

@@ -114,10 +114,10 @@
 								JSONObject jsonObject = new JSONObject(responseStr);
 								if (jsonObject.getBoolean("Succeed")) {
 									int count = jsonObject.getInt("count");
-									// The branch is chosen by count, but the loop runs over the
-									// actual length of list.
-									if (count > 0) {
-										JSONArray array = jsonObject.getJSONArray("list");
+									// A positive count with a missing or empty list is treated
+									// like no results, so no empty list is shown silently.
+									JSONArray array = jsonObject.optJSONArray("list");
+									if (count > 0 && array != null && array.length() > 0) {
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject cust = array.getJSONObject(i);
 											String _id = cust.getString("_id");
@@ -165,9 +165,12 @@
 									} else {
 										ToastUtil.showToast(WebchatCustomerSearchActivity.this, "没有搜索到客户");
 									}
+								} else {
+									ToastUtil.showToast(WebchatCustomerSearchActivity.this, "搜索客户失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtil.showToast(WebchatCustomerSearchActivity.this, "搜索客户失败");
 							}
 						}
 					});
